Destination names that arrive in wrapped form only resolve when they name the current map or the "none" marker. A wrapped name for any other map, or a wrapped home or station marker, falls through to the name search in its wrapped form. That search probably never matches, so the lookup returns -1 and the route to that place is lost. Wrapped names should resolve exactly like the plain names they wrap. Plain names and the current-map and "none" cases should keep returning what they return today.

Today `indexOf` does three things in order. It maps the home and station markers to `HOME_MAP_BASE + planet` and `STATION_MAP_BASE + planet`. If the name is wrapped, it unwraps it and checks whether the unwrapped text is the current map's name, returning `TileMap.mapId`, or the "none" marker, returning -1. Finally it scans `NameTable.names` for an exact match.

The flaw is in how the wrapped branch ends. When the unwrapped text is neither the current map nor "none", the method leaves the branch and scans the table with `name`, which is still the wrapped string. The unwrapped value is thrown away. The table holds plain map names, so a wrapped name is very unlikely to equal any entry, and the method returns -1. The marker checks at the top also ran against the wrapped string, so a wrapped home or station marker is missed too.

Network feeds `destinations[i]` into `indexOf` to work out where a route leads. A destination that comes wrapped and names some other map therefore counts as unreachable.

Two examples make this concrete. Say the current map is 2 and a wrapped name unwraps to `NameTable.names[5]`. Under the present lines the unwrapped text does not equal `names[2]` and is not the "none" marker. The loop then compares the wrapped string against every entry, finds nothing, and returns -1. Under the new lines the same input is searched by its unwrapped text and returns 5. Now say a wrapped name unwraps to the home marker while the player's planet is 1. Today that gives -1. With the change it gives `HOME_MAP_BASE + 1`, which is 22, the same as the plain home marker.

The cleanest way to fix this is to treat the unwrapped text as the name from then on and run it through the same marker check and table search a plain name gets. I considered simply reassigning `name = unwrapped` inside the branch and letting the method fall through. That would fix the table search, but the home and station checks sit before the branch and would still be skipped. Moving the unwrap to the very top would fix both, but it would change the order of checks for plain names. It would also make the current-map preference run ahead of the markers.

Instead I split the two reusable steps into small private helpers. `markerIndex` maps a name to the home or station map, or to -1. `nameIndex` does the table scan. `indexOf` calls `markerIndex` on the raw name first, exactly as now. The wrapped branch keeps its current-map and "none" checks in the same order. It then asks `markerIndex` and `nameIndex` about the unwrapped text. Plain names still end with `nameIndex(name)`. Keeping the helpers private leaves the public surface untouched, and `homeMap`, `scaled` and the constants stay as they are.

One detail in the helper needs care. `markerIndex` uses -1 as "not a marker", and the caller tests `>= 0`. That is only sound because the marker results are base plus planet. Both bases are positive and planet is an index, so a genuine marker hit is never negative.

`Entity.player().planet` is now read inside `markerIndex` instead of once at the top. The value is the same at either point, and for plain names it is still read exactly once. The decode call and the `Markers.codec.unwrap` call stay exactly as written. I do not touch what they produce. The change only decides which string is searched afterwards.

Several edge cases stay put. A wrapped name that unwraps to the current map's name still returns `TileMap.mapId` before anything else, and that still matters when several table entries share a name. A wrapped "none" still returns -1 before any search. A wrapped name whose unwrapped text matches nothing still returns -1, now for the right reason. The only results that change are the wrapped inputs that reached the fall-through and now resolve. Plain inputs like "c", "b" and "x" follow the same path as before and keep giving 2, 1 and -1.

A test should pin down three wrapped cases. One is a wrapped name for a map other than the current one, which should resolve to that map's index. Another is a wrapped home marker, which should match what `homeMap(planet)` returns. The last is a wrapped unknown name, which should still be -1. The existing plain-name assertions should keep passing unchanged.

@@ -36,17 +36,30 @@
     }
 
     public static int indexOf(String name) {
-        int planet = Entity.player().planet;
-        if (name.equals(Markers.HOME.values[0])) return HOME_MAP_BASE + planet;
-        if (name.equals(Markers.STATION.values[0])) return STATION_MAP_BASE + planet;
+        int marker = markerIndex(name);
+        if (marker >= 0) return marker;
 
         if (Markers.codec.isWrapped(name)) {
             String variant = StringDecoder.decode("");
             String unwrapped = Markers.codec.unwrap(name, variant);
             if (NameTable.names[TileMap.mapId].equals(unwrapped)) return TileMap.mapId;
             if (unwrapped.equals(Markers.NONE.values[0])) return -1;
+            marker = markerIndex(unwrapped);
+            if (marker >= 0) return marker;
+            return nameIndex(unwrapped);
         }
 
+        return nameIndex(name);
+    }
+
+    private static int markerIndex(String name) {
+        int planet = Entity.player().planet;
+        if (name.equals(Markers.HOME.values[0])) return HOME_MAP_BASE + planet;
+        if (name.equals(Markers.STATION.values[0])) return STATION_MAP_BASE + planet;
+        return -1;
+    }
+
+    private static int nameIndex(String name) {
         for (int i = 0; i < NameTable.names.length; i++) {
             if (name.equals(NameTable.names[i])) return i;
         }
